SeamlessKeymasterLegacyImpl can only ever work with one app secure key, the one named AUTH_KEY_NAME. An app that wants two separate groups of auth keys has to attest both with that key, and dropping it for one group drops it for the other.

Let whoever creates an instance choose the app secure key's name, refusing a null or empty one with an IllegalArgumentException. It should also be possible to delete an instance's app secure key without deleting an auth key, and learn whether that worked. Code that chooses no name must behave as today, and auth key aliases stay shared.

The class looks after two kinds of keys, and only one of them can be chosen by the caller. Auth keys are addressed by an alias passed to each call. The app secure key is always AUTH_KEY_NAME, and that constant is read separately in the export, attestation, lookup, creation and deletion code. No instance state is involved, so two objects of this class are interchangeable and always share the same app secure key.

That matters because the app secure key is what vouches for auth keys. getAuthPubKeyModel attests an auth key's public bytes with it and writes its name into the returned model. If an app keeps one group of auth keys for login and another for payments, both groups carry the same attesting name. The app cannot renew or retire the attesting key of one group while leaving the other alone.

Deletion shows the problem most sharply. removeAuthKey deletes the keystore entry for the alias and then, when includeAttestKey is true, deletes AUTH_KEY_NAME through the library. Suppose the app calls removeAuthKey("login", true). The shared key goes, and the payments group has no app secure key left to attest with. The header comment also says generateAuthKey refuses to run when that key is not reported, so new payments keys are blocked too.

The natural fix is to make the name a property of the instance. I give the class a final field, appSecureKeyName, and a constructor that takes it. An explicit constructor suppresses the implicit one, so I also write a public constructor without arguments that sets the field to AUTH_KEY_NAME. Existing creation code, including any that instantiates by reflection, keeps working with the same key.

The alternative would be a name parameter on each method. That fits badly: several of these methods are overrides, so their signatures belong to AuthKeyStore, and code holding only that type could not pass the name without a wider interface change. It would also let a caller create a key under one name and attest with another by mistake. Fixing the name once at construction keeps creation, lookup, attestation and deletion in agreement.

The name is used in two forms. Export and creation address the key by the MD5 hex of the name's bytes and pass the plain name as well, while haskey, attest and deleteKey take the plain name alone. I keep that split exactly as it is, because keys already stored on devices rest on it. The digest is computed in two places today, so I move it into one private helper, appSecureKeyAlias, which leaves creation and export no room to drift apart.

A null digest still has to end each call as it does now: getPubKeyModel returns null and generateAppSecureKey returns false. The helper therefore passes the null through, and each caller keeps its own check. Key type, length, purpose and the comparison of the return code with 0 are untouched.

A null or empty name cannot be a meaningful choice. A null one would fail later, when its bytes are taken, far from the mistake. The constructor has no false or null to return, so it throws IllegalArgumentException. I apply the check only to a name the caller supplies. The constructor without arguments assigns AUTH_KEY_NAME directly, so default construction gains no new way to fail.

Once there can be several app secure keys, deleting one on its own becomes a real need. Today the only deletion is tucked inside removeAuthKey, after an auth key's entry has been deleted, and a CryptoException there is only logged. An app retiring the payments group's key should not have to sacrifice an auth key to do it. I lift that block into a public method, removeAppSecureKey, which returns a boolean.

Its result needs a precise meaning. It returns true when hasAppSecureKey reports the key and the deletion raises no CryptoException. It returns false when no key is reported or the library throws. I do not return true for an absent key, because hasAppSecureKey treats a library failure as no key, and claiming success on that basis would mislead. Whatever deleteKey itself returns is ignored today, and I leave that alone.

removeAuthKey must not inherit that result. At present it returns true once the auth key is deleted, even if the app secure key was absent or its deletion raised a CryptoException. So it calls removeAppSecureKey and discards the boolean, with a comment giving the reason. Only CryptoException is caught inside the new method, as in the block it replaces, so any other exception still reaches the catch in removeAuthKey.

Two examples show the effect. On an instance built without arguments, removeAuthKey("login", true) deletes the entry "login" and then AUTH_KEY_NAME, before and after. On an instance built with the name "payments", the same call deletes "login" and then the key "payments", leaving AUTH_KEY_NAME in place. Under the present lines no such instance can be built. Likewise, getPubKeyModel on the second instance puts "payments" in the model where today it can only put AUTH_KEY_NAME.

One limit deserves stating in the constructor's comment. The name separates app secure keys, not auth keys. Auth keys live in the keystore under the bare alias, so two instances both see the alias "login" and either can attest or remove it. Prefixing aliases would hide keys that exist already, so callers with two groups should pick distinct aliases. A server that receives the models probably has an expectation about the attesting name, which has to be checked before an app switches to another one.

Tests should pin the default first: an instance built without arguments passes AUTH_KEY_NAME to every library call, and its digest to creation and export. Then, with two differently named instances, creating and removing one key must leave the other reported. The constructor should reject null and the empty string. removeAppSecureKey should give false with no key and true after a deletion, and removeAuthKey should still give true when the library throws CryptoException while deleting the app secure key.

@@ -1,10 +1,11 @@
 /*
  * Manages two kinds of signing keys: per-alias RSA auth keys in the Android keystore, and one app
- * secure key named AUTH_KEY_NAME held through the crypto library's CryptoKeyManager.
+ * secure key per instance held through the crypto library's CryptoKeyManager. The app secure key
+ * is named AUTH_KEY_NAME unless the constructor is given another name.
  * generateAuthKey refuses to run unless hasAppSecureKey reports that key, and getAuthPubKeyModel
  * uses it to attest an auth key. signWithAuthKey signs data with an auth key, and removeAuthKey
- * deletes one, optionally together with the app secure key. Caught failures come back as false or
- * null rather than exceptions.
+ * deletes one, optionally together with the app secure key. removeAppSecureKey deletes the app
+ * secure key alone. Caught failures come back as false or null rather than exceptions.
  */
 package com.fennetix;
 
@@ -46,6 +47,43 @@
      * RSA modulus size in bits, used for both the keystore auth keys and the app secure key.
      */
     private static final int NORMAL_KEY_LENGTH = 2048;
+
+    /**
+     * Name of the app secure key that this instance creates, looks up, exports, attests with and
+     * deletes.
+     */
+    private final String appSecureKeyName;
+
+    /**
+     * Works with the app secure key named AUTH_KEY_NAME.
+     */
+    public SeamlessKeymasterLegacyImpl() {
+        this.appSecureKeyName = AUTH_KEY_NAME;
+    }
+
+    /**
+     * Works with an app secure key of the given name, apart from the app secure keys of instances
+     * that use other names. Only the app secure key is kept apart: auth keys are stored under
+     * their bare alias, so every instance sees the same ones, and groups of auth keys that belong
+     * to different app secure keys need different aliases.
+     *
+     * @param appSecureKeyName name of the app secure key, also reported in the public key models
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public SeamlessKeymasterLegacyImpl(String appSecureKeyName) {
+        if (ByteUtils.isNullOrEmpty(appSecureKeyName)) {
+            throw new IllegalArgumentException("app secure key name is null or nil");
+        }
+        this.appSecureKeyName = appSecureKeyName;
+    }
+
+    /**
+     * Alias under which the library stores the app secure key: the MD5 hex of the bytes of its
+     * name. The result is null when there is no digest, and callers must check for that.
+     */
+    private String appSecureKeyAlias() {
+        return ByteUtils.md5Hex(appSecureKeyName.getBytes());
+    }
 
     @Override
     public boolean generateAuthKey(String alias) {
@@ -117,10 +155,9 @@
         CryptoKeyManager cryptoKeyCtrl = null;
         try {
             cryptoKeyCtrl = new CryptoKeyManager(Core.serviceProviderId);
-            String asdAuthKeyName = AUTH_KEY_NAME;
-            // The library key is addressed by the MD5 hex of AUTH_KEY_NAME's bytes, the same alias
-            // generateAppSecureKey creates it under. A null digest ends the call with null.
-            String aliasKey = ByteUtils.md5Hex(asdAuthKeyName.getBytes());
+            // The library key is addressed by the same alias generateAppSecureKey creates it
+            // under. A null digest ends the call with null.
+            String aliasKey = appSecureKeyAlias();
             if (aliasKey == null) {
                 return null;
             }
@@ -128,12 +165,12 @@
             // Exports the public half of the app secure key; a null export means no model is
             // returned.
             CryptoKeyExportationParam exportData = cryptoKeyCtrl.exportKey(KeyType.RSA_PUBLIC, aliasKey,
-                    asdAuthKeyName, null);
+                    appSecureKeyName, null);
             if (exportData == null) {
                 return null;
             }
 
-            CryptoPubKeyModel pubKeyModel = new CryptoPubKeyModel(asdAuthKeyName,
+            CryptoPubKeyModel pubKeyModel = new CryptoPubKeyModel(appSecureKeyName,
                     AttestablePubKeyModel.KeyType.CRYPTO_ASK,
                     exportData.getAuthKeyId(), exportData.getKeyData());
 
@@ -182,11 +219,9 @@
             byte[] authKeyBytes = leafCertificate.getPublicKey().getEncoded();
             cryptoKeyOperate = new CryptoKeyOperation(Core.serviceProviderId);
 
-            String asdAuthKeyName = AUTH_KEY_NAME;
-
             // Attests those bytes with the app secure key; a null or empty result aborts with
             // null.
-            byte[] authKeyData = cryptoKeyOperate.attest(asdAuthKeyName, null, authKeyBytes);
+            byte[] authKeyData = cryptoKeyOperate.attest(appSecureKeyName, null, authKeyBytes);
 
             if (ByteUtils.isNullOrEmptyBytes(authKeyData)) {
                 LogFacade.error(TAG, "auth key data is null or nil. abort");
@@ -201,7 +236,7 @@
             // attestation; the short argument is 0.
             KeymasterLegacyPubKeyModel pubKeyModel = new KeymasterLegacyPubKeyModel(keyName,
                     AttestablePubKeyModel.KeyType.KM,
-                    asdAuthKeyName, keyData, (short) 0);
+                    appSecureKeyName, keyData, (short) 0);
 
             return pubKeyModel;
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException | InvalidKeyException | CryptoException e) {
@@ -217,14 +252,38 @@
     }
 
     /**
-     * Asks the crypto library whether AUTH_KEY_NAME exists. A CryptoException is logged and
-     * treated as no key.
+     * Deletes this instance's app secure key and leaves every auth key in place. Returns true when
+     * hasAppSecureKey reports the key and deleting it raises no CryptoException. Returns false
+     * when no key is reported or the library throws, in which case the exception is logged.
+     */
+    public boolean removeAppSecureKey() {
+        if (!hasAppSecureKey()) {
+            return false;
+        }
+        CryptoKeyManager cryptoKeyCtrl = null;
+        try {
+            cryptoKeyCtrl = new CryptoKeyManager(Core.serviceProviderId);
+            cryptoKeyCtrl.deleteKey(appSecureKeyName);
+            return true;
+        } catch (CryptoException e) {
+            LogFacade.error(TAG, e.getMessage());
+            return false;
+        } finally {
+            if (cryptoKeyCtrl != null) {
+                cryptoKeyCtrl.dispose();
+            }
+        }
+    }
+
+    /**
+     * Asks the crypto library whether this instance's app secure key exists. A CryptoException is
+     * logged and treated as no key.
      */
     public boolean hasAppSecureKey() {
         CryptoKeyManager cryptoKeyCtrl = null;
         try {
             cryptoKeyCtrl = new CryptoKeyManager(Core.serviceProviderId);
-            boolean haskeyValue = cryptoKeyCtrl.haskey(AUTH_KEY_NAME);
+            boolean haskeyValue = cryptoKeyCtrl.haskey(appSecureKeyName);
             return haskeyValue;
         } catch (CryptoException e) {
             LogFacade.error(TAG, e.getMessage());
@@ -267,16 +326,15 @@
         CryptoKeyManager cryptoKeyCtrl = null;
         try {
             cryptoKeyCtrl = new CryptoKeyManager(Core.serviceProviderId);
-            String asdAuthKeyName = AUTH_KEY_NAME;
-            String aliasKeyName = ByteUtils.md5Hex(asdAuthKeyName.getBytes());
+            String aliasKeyName = appSecureKeyAlias();
             if (aliasKeyName == null) {
                 return false;
             }
 
-            // Creates a 2048-bit RSA signing key under the MD5 alias, with AUTH_KEY_NAME as its
+            // Creates a 2048-bit RSA signing key under the MD5 alias, with appSecureKeyName as its
             // name. A return code of 0 means success; any other value gives false.
             int ret = cryptoKeyCtrl.generateKey(KeyType.RSA_PRIVATE, NORMAL_KEY_LENGTH,
-                    OperationPurpose.KEY_PURPOSE_SIGN, aliasKeyName, null, asdAuthKeyName,
+                    OperationPurpose.KEY_PURPOSE_SIGN, aliasKeyName, null, appSecureKeyName,
                     null, null);
             return ret == 0x0;
         } catch (CryptoException e) {
@@ -371,22 +429,9 @@
             keyStore.deleteEntry(alias);
             if (includeAttestKey) {
                 LogFacade.info(TAG, "auto delete ask");
-                // When hasAppSecureKey reports no app secure key, no deletion is attempted.
-                if (hasAppSecureKey()) {
-                    CryptoKeyManager cryptoKeyCtrl = null;
-                    try {
-                        cryptoKeyCtrl = new CryptoKeyManager(Core.serviceProviderId);
-
-                        String asdAuthKeyName = AUTH_KEY_NAME;
-                        cryptoKeyCtrl.deleteKey(asdAuthKeyName);
-                    } catch (CryptoException e) {
-                        LogFacade.error(TAG, e.getMessage());
-                    } finally {
-                        if (cryptoKeyCtrl != null) {
-                            cryptoKeyCtrl.dispose();
-                        }
-                    }
-                }
+                // The auth key is already deleted, so a missing app secure key or a failure to
+                // delete it does not change what this call returns.
+                removeAppSecureKey();
             }
             return true;
         } catch (Exception e) {
